Named arguments such as linethickness="1" are only converted properly when they follow an element's quoted text. After a nested call, or as the first argument, they end up as visible text, and anything plain after a nested call also gets a stray '>' in front of it. Commas inside a quoted attribute value turn into spaces, and a parenthesis there can make the whole expression come back as null. Named arguments should become attributes of their element in these cases, with quoted values kept intact, so that fractions and fences convert correctly. An attribute placed ahead of a nested call may stay refused, and expressions that convert correctly today must give identical markup.

The parser writes markup as it goes. It puts out the start of the open tag, closes that tag as soon as it meets a nested call, and then keeps appending. That is fine for an element holding only children, or only a quoted text with attributes behind it. It fails when an attribute follows a child, because by then the open tag is already finished and there is nowhere left for the attribute to go.

Take #mfrac(mi("a"),mi("b"),linethickness="1"), assuming those names are recognised. The two nested calls come out as they should. The third argument then falls into the branch commented as assuming a value. There attributes is still null, so a '>' is appended, followed by the argument itself. The result is <mfrac><mi>a</mi><mi>b</mi>>linethickness="1"</mfrac>, with a stray '>' and the attribute shown as text.

The same branch mistreats an element that has only attributes. For #mspace(height="0.0ex",width="0.5em") the first argument is taken as the value and only the rest as attribute text, which gives <mspace  width="0.5em">height="0.0ex"</mspace>. Nothing asks whether the argument looks like a named one; being first is enough to make it text.

The third weakness is quoting. quoteEnd protects a string only when the argument begins with a quote, so the string in mathcolor="[0,0,255]" gets no protection. After a text, the comma loop rewrites every comma up to the next ')', so #mi("A",mathcolor="[0,0,255]") gives <mi  mathcolor="[0 0 255]">A</mi>. With #mfenced(mi("x"),open="(",close=")") the quoted '(' comes before the next ')', so the code recurses and takes open=" for a call name. That name is presumably unknown to the function factory, so the parse ends in null.

That null matters beyond the markup. The maths factory decides whether a name is an encoded one purely by whether parse returns something other than null. An expression refused over a parenthesis in an attribute is therefore treated as an ordinary name. Once such expressions convert, that check answers true for them, which is the right answer.

I want to sort the arguments before writing the tag. Child markup and text go into a content buffer, named arguments into an attributes buffer, and the element is written once its argument list is exhausted. The alternative is to keep appending directly and insert late attributes back into the open tag at a remembered position. That works too, but it needs an offset into a buffer shared with every enclosing call, and the check on whether the last character is '>' would stay. With a local buffer for each call that check disappears, and so does the stray '>'.

An argument counts as an attribute when it has an '=' past its first character and its first quote comes after that '='. So linethickness="1" and open = "[" qualify, while "a=b" is still text because its quote comes first. An unquoted x=1 in first place also stays text, as it is now. I prefer that narrow rule to treating any '=' as a sign of an attribute, since a bare = could be the content of an operator. Once an element has its text, everything plain after it goes to the attributes whatever its shape, because the present code does the same.

For the quoting I need a search that skips whole strings wherever they begin, used for ')', '(' and ',' alike. The delicate part is deciding where a string ends. Simply pairing quotes would break mo("\""), which comes through today: the third quote would pair with one in a later sibling. Treating a backslash as an escape would instead break mo("\"), where a lone backslash is the text. So a quote closes a string only if a comma or ')' comes next, apart from spaces. Both inputs then keep their present result.

If no closing quote is found, the opening one is treated as an ordinary character and the search goes on. An input such as mi("A) therefore still reaches its ')' and yields the same text, stray quote included. The remaining gap is an inner quote directly followed by a comma or ')', which still ends the string too early. The present search, which stops at the first quote it finds, has the same trouble, so nothing gets worse there.

Under the new lines the fraction gives <mfrac  linethickness="1"><mi>a</mi><mi>b</mi></mfrac>, the fence gives <mfenced  open="(" close=")"><mi>x</mi></mfenced>, and the coloured identifier keeps [0,0,255] as written. The space element becomes <mspace  height="0.0ex" width="0.5em"></mspace>. The double space after the element name is deliberate. Today's attribute text starts with a space made from its comma and gets another in front of it, and I keep that so existing results match character for character.

Named arguments after a text now pass through the loop one at a time instead of being swept up together. Each takes the place of its comma with one space, which reproduces the old joining for ordinary values. Even a dangling comma, as in mi("A",), still yields an empty attribute text and the same <mi  > start tag. The part of the loop that moves from one argument to the next probably needs no change, since the buffer is left standing at a comma or ')' as before, but I have to check that a quoted ')' further along does not mislead it.

One form stays refused on purpose. If a plain argument precedes a nested call in the same list, the '(' of that call still comes before the next ')' outside quotes, so the recursion starts with the plain argument as part of the name and most likely fails. Accepting it would mean judging each argument up to its own comma first, and would also let a text be mixed with a following child. That is a wider change in what counts as an encoded expression than this problem calls for.

Tests should fix the four examples above by their exact output, plus mi("A") and mi("A",a="1",b="2") to guard the unchanged path with its double space. I would add mo("\"") beside a quoted sibling, mo("\") on its own, and a text after a child, which must come out without the extra '>'. One case with an attribute ahead of a nested call should expect null, so that the limit is recorded as a choice.

@@ -1,6 +1,7 @@
 /*
  * Converts a '#'-prefixed nested call expression of the form name(arg,...) into element markup,
- * each call name becoming an element. parse strips the '#' and passes mutable input and output
+ * each call name becoming an element and each name="value" argument one of its attributes.
+ * parse strips the '#' and passes mutable input and output
  * buffers to recursiveParse, which consumes the input from the front while appending to the output
  * and recurses for nested calls. Any exception makes parse return null, including the one thrown
  * for a name FunctionDagFactory does not know under the "Typesetting:-" prefix. Empty input, or
@@ -12,8 +13,45 @@
 
 public class WmiTypeMKParser {
     /**
+     * Returns the index of the first c that is not inside a quoted string, or -1.
+     */
+    private static int indexOutsideQuotes(StringBuffer buffer, char c) {
+        for (int i = 0; i < buffer.length(); i++) {
+            if (buffer.charAt(i) == c) {
+                return i;
+            }
+            if (buffer.charAt(i) == '"') {
+                // a quote that is never closed counts as an ordinary character
+                i = Math.max(i, closingQuote(buffer, i));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the quote closing the string opened at open, or -1. Only a quote with
+     * a comma or ')' next, apart from spaces, closes a string; any other belongs to its text.
+     */
+    private static int closingQuote(StringBuffer buffer, int open) {
+        int quote = buffer.indexOf("\"", open+1);
+        while (quote >= 0) {
+            int next = quote+1;
+            while (next < buffer.length() && buffer.charAt(next) == ' ') {
+                next++;
+            }
+            if (next < buffer.length() &&
+                    (buffer.charAt(next) == ',' || buffer.charAt(next) == ')')) {
+                return quote;
+            }
+            quote = buffer.indexOf("\"", quote+1);
+        }
+        return -1;
+    }
+
+    /**
      * Consumes exactly one call, up to and including its closing parenthesis, and appends the
-     * matching element.
+     * matching element. Attributes may follow the element's text or its nested calls, but an
+     * attribute ahead of a nested call is not supported.
      */
     private static void recursiveParse(StringBuffer inBuffer, StringBuffer outBuffer)
     throws Exception
@@ -30,26 +68,23 @@
             inBuffer.deleteCharAt(0);
         }
         else {
-            outBuffer.append("<"+token);
+            // The element is written once all arguments are known, because an attribute may come
+            // after nested calls and still belongs in the open tag.
+            StringBuffer content = new StringBuffer();
+            StringBuffer attributes = new StringBuffer();
+            boolean hasText = false;
             String value = null;
-            String attributes = null;
             while (true) {
-                // When the argument starts with a quote, searches begin after the closing quote,
-                // so parentheses and commas inside the string are not treated as structure.
-                int quoteEnd = inBuffer.charAt(0) == '"' ? inBuffer.indexOf("\"", 1) + 1 : 0;
-                int nextClose = inBuffer.indexOf(")", quoteEnd);
-                int nextParen = inBuffer.indexOf("(", quoteEnd);
-                // A '(' before the next ')' means the argument is a nested call: the open tag is
-                // closed first, if it is still open, then the call is parsed recursively.
+                // Parentheses and commas inside quoted strings are not treated as structure.
+                int nextClose = indexOutsideQuotes(inBuffer, ')');
+                int nextParen = indexOutsideQuotes(inBuffer, '(');
+                // A '(' before the next ')' means a nested call, which is parsed recursively.
                 if (nextParen < nextClose && nextParen >= 0) {
-                    if (outBuffer.length() > 0 && outBuffer.charAt(outBuffer.length()-1) != '>') {
-                        outBuffer.append(">");
-                    }
-                    recursiveParse(inBuffer, outBuffer);
+                    recursiveParse(inBuffer, content);
                 }
                 else {
-                    // assume its a value
-                    int nextComma = inBuffer.indexOf(",", quoteEnd);
+                    // its a value or an attribute
+                    int nextComma = indexOutsideQuotes(inBuffer, ',');
                     int v = nextClose;
                     if (nextComma >= 0 && nextComma < nextClose) {
                         v = nextComma;
@@ -58,31 +93,19 @@
                     // first, and surrounding quotes are removed.
                     value = inBuffer.substring(0, v);
                     inBuffer.delete(0, v);
-                    if (value.charAt(0) == '"' &&
-                            value.charAt(value.length()-1) == '"') {
-                        value = value.substring(1, value.length()-1);
-                    }
-                    // Text left before the next ')' becomes the element's attribute text, with
-                    // commas turned into spaces.
-                    int lastParen = inBuffer.indexOf(")");
-                    if (lastParen > 0) {
-                        attributes = inBuffer.substring(0, lastParen);
-                        int attrsep = attributes.indexOf(",");
-                        while (attrsep >= 0) {
-                            attributes = attributes.substring(0, attrsep) + " " + attributes.substring(attrsep+1);
-                            inBuffer.delete(0, attrsep - (lastParen - inBuffer.indexOf(")")));
-                            attrsep = attributes.indexOf(",");
-                        }
-                    }
-                    inBuffer.delete(0, inBuffer.indexOf(")"));
-                    if (attributes != null) {
-                        outBuffer.append(" "+attributes+">");
+                    // A name="value" argument is an attribute, and so is every plain argument
+                    // that follows the element's text.
+                    int equals = value.indexOf("=");
+                    if (hasText || (equals > 0 && value.indexOf("\"") > equals)) {
+                        attributes.append(" "+value);
                     }
                     else {
-                        outBuffer.append(">");
-                    }
-                    if (value != null) {
-                        outBuffer.append(value);
+                        if (value.charAt(0) == '"' &&
+                                value.charAt(value.length()-1) == '"') {
+                            value = value.substring(1, value.length()-1);
+                        }
+                        content.append(value);
+                        hasText = true;
                     }
                 }
 
@@ -98,7 +121,11 @@
                     break;
                 }
             }
-            outBuffer.append("</"+token+">");
+            outBuffer.append("<"+token);
+            if (attributes.length() > 0) {
+                outBuffer.append(" "+attributes);
+            }
+            outBuffer.append(">"+content+"</"+token+">");
         }
     }
     /**
